Every modifier built here follows its anchor through an animatable, and the person constructing the factory has no way to opt out. Where motion is unwanted, for example under a reduced-motion preference or where the anchor already follows a drag, the selection should sit exactly on its anchor instead of trailing behind it. Let whoever constructs the factory choose between animated and immediate tracking. In immediate mode the modifier must always read the current anchor, and no animation state or effect should be kept. Existing two-argument construction must keep animating exactly as it does now.

The constructor takes a modifier factory and an anchor function, stores both and offers nothing else to decide. From there invoke has one route: it opens the replace group 759876635, starts reading remembered slots, and at the end passes modifierFactory a function over the animatable's value state. The class comment says as much. So the animation is not a default that somebody can decline; it is the only behaviour there is.

That suits an anchor that jumps occasionally, but not every caller. If the anchor already moves continuously, an animatable chasing it adds lag, and if the user has asked for less motion the movement should not happen at all. The need is for the modifier to see the anchor itself. Conveniently, onClick already has the type modifierFactory wants, Function0<AnchorAnimatable>, so the immediate mode needs no new kind of supplier.

I considered keeping the single route and only swapping the function at the end, so that the animatable stays ready in case the mode changes. That would leave an effect running an animation nobody looks at, and it would hold slots for nothing. Setting a zero duration is another idea, but the value would still pass through the animatable and its effect, probably arriving later than a direct read. Branching before any group is opened is cleaner: the immediate mode never touches the animation machinery.

The branch does have to respect the slot table. The class comment warns that the slots are read in a fixed order, so the two modes must not share a group. I give the immediate mode its own replace group with key 759876636, opened and closed inside a small helper. If the choice differs between two compositions at the same position, Compose sees a different key, discards the old group with what it remembered, and starts afresh. Returning early is safe for balance, because the check sits ahead of startReplaceGroup(759876635) and the helper closes what it opens.

Take an anchor whose packedValue is 10 and then becomes 40. Today, whatever the caller wants, the function given to modifierFactory reads the animatable, so after the change it probably reports values on the way from 10 before settling at 40. With the third constructor argument false, modifierFactory gets onClick itself, and the next call returns the anchor with 40 straight away. With the argument true, or with the two-argument constructor, the check falls through and the same group and slots are used as before.

One difference deserves a comment in the code. The animated route hands over a remembered function, while the immediate route hands over whatever onClick this instance holds. If a caller builds a new anchor function on every recomposition, modifierFactory receives a new function each time, and a modifier that compares its function may update more often. I accept that: remembering the first function would risk reading an outdated anchor, which is the very thing this mode is meant to avoid. Callers who care can keep their function stable.

For compatibility the two-argument constructor stays with its parameter order and delegates with true, so current construction compiles and animates as it does today. The new constructor follows the existing one, assigning the fields before super(3). The choice is a public final field like the other two, fixed per instance; switching modes means composing with a new instance. The class comment describes only the animated route, so it has to say which mode it is talking about and what the other one does.

Tests should pin down a few things. With the immediate mode, the function modifierFactory receives is the same object as onClick, and it returns the new anchor on the first read after a change. With the two-argument constructor, animated is true and the function is not onClick. A composition that switches from one mode to the other and back should complete without slot errors, and should follow the current anchor in each mode.

@@ -5,6 +5,11 @@
  * modifierFactory a remembered supplier over the animatable's value state. The remembered slots
  * are read in a fixed order, so adding, removing or reordering them would mismatch slots across
  * recompositions.
+ *
+ * All of that applies to the animated mode, which is the default. When animated is false the
+ * anchor is tracked immediately instead: nothing is remembered, no effect is started, and
+ * modifierFactory receives onClick itself. The two modes use replace groups with different keys,
+ * so their slots never mix when the mode changes between compositions.
  */
 package unnamed;
 
@@ -22,10 +27,19 @@
 public final class ComposeModifierFactory extends Lambda implements Function3 {
     public final Function0<AnchorAnimatable> onClick;
     public final Function1<Function0<AnchorAnimatable>, Modifier> modifierFactory;
+    // False makes the modifier read the anchor directly, without an animatable in between.
+    public final boolean animated;
 
+    // Animates towards each new anchor.
     public ComposeModifierFactory(Function1 qu, Function0 function) {
+        this(qu, function, true);
+    }
+
+    // Lets the caller choose between animating towards each new anchor and jumping to it.
+    public ComposeModifierFactory(Function1 qu, Function0 function, boolean animated) {
         this.onClick = function;
         this.modifierFactory = qu;
+        this.animated = animated;
         super(3);
     }
 
@@ -34,6 +48,11 @@
         Modifier modifier = (Modifier) o;
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
+        // Decided before any group is opened, so the animated slots below stay in their fixed
+        // order.
+        if (!this.animated) {
+            return this.invokeImmediate(composer);
+        }
         composer.startReplaceGroup(759876635);
         Object stateBox = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -84,4 +103,16 @@
         composer.endReplaceGroup();
         return modifier1;
     }
+
+    private Modifier invokeImmediate(Composer composer) {
+        // The key differs from the animated group's key. Switching modes therefore discards the
+        // other group together with everything it remembered.
+        composer.startReplaceGroup(759876636);
+        // onClick is passed on as it is, not remembered, so the modifier never reads an outdated
+        // anchor function. Callers that want the same function across recompositions must keep
+        // onClick stable themselves.
+        Modifier modifier = this.modifierFactory.invoke(this.onClick);
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
